When the teacher profile request fails, the user gets a toast and an unfilled page, and the page stays that way for as long as it is open. Turning the network back on in the system settings and returning does not help; the only way out is to close the profile and open it again. A profile whose last load failed should try again each time the user comes back to it, showing the server message again if that attempt fails too. A profile that loaded, or is still loading, must not be requested again on return.

The detail request is sent straight from onCreate, right after teacherId and stores_id are read from the Intent. onCreate runs once for each instance of the screen, so that is the only attempt the page makes by itself. If the attempt fails, onFailed calls ToastUtils.showLong(msg) and does nothing more. Nothing remembers that the page never got its content, and nothing asks for it later.

The usual way a request like this fails is a lost connection, and the usual reaction is to leave the app for the settings, fix the connection and come back. That stops and restarts the same instance, so onCreate is not run and the page is exactly as the failure left it. The course detail, teacher list and school detail screens all open this one through start with a store id and a teacher id, and a user coming from any of them has to go back and tap the teacher again.

What I need is a second caller for the same request, so the request moves out of onCreate into its own method, loadTeacherDetail, which onCreate calls at the same point, once both ids are in their fields. The other caller is onRestart. I prefer that to onStart, because onStart also runs straight after onCreate, where the first request has just gone out. I prefer it to onResume because that also fires when something merely covered the page for a moment without stopping it, and a retry there would be surprising. Retrying in a loop from onFailed would hammer the server and stack up toasts while the phone is offline.

The retry must depend on how the last request ended. One boolean, detailFailed, is enough: loadTeacherDetail clears it before sending, and onFailed sets it. I considered a "loaded" flag instead, but it cannot tell a failed request from one that is still running, so it would need a second flag to avoid sending a duplicate. With detailFailed, a running request and a successful one both read as false, and neither is repeated. Clearing it before the call rather than after also keeps it right if a failure is ever reported before the call returns.

Take store "12" and teacher "7", with the first request failing with the message "timeout". Today the toast shows "timeout", the user leaves and returns, and no request follows, however often that is repeated. With the new lines the failure sets detailFailed to true, the return reaches onRestart, and a second request goes out for "12" and "7". If it succeeds, the success callback fills the page as it would have the first time, and the flag stays false. If the first request succeeds, detailFailed is never set, and returning from a course or from the evaluation list sends nothing, just as now.

Timing has a few corners. If the failure arrives while the page is stopped, the flag is already true when the user returns, so the retry happens. If the user returns while the request is still running and it fails afterwards, the toast appears and the retry waits for the next return. Each failed retry shows its own toast, at most one per return. When the system destroys the instance and builds a new one, onCreate sends a fresh request anyway, so the flag does not need saving. All of this relies on network errors reaching onFailed, which is probably how the callback class works but should be checked.

The ids need no extra work, since they are fields already and no longer have to be local to onCreate's flow. Their comment should now mention that every detail request reads them, and the description at the top of the file has to stop saying that the detail is requested once and that a failure only shows a toast.

A test should count calls to getStarTeacherDetail. One call after creation; a failure followed by a stop and restart gives a second call with the same two ids; a second failure and another restart gives a third. After a success, or with the request still pending, a restart must leave the count at one. The failure message should still be shown for every failed attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's profile for a store. start passes the store id and teacher id, and onCreate
- * keeps them in fields and requests the detail once. The success callback fills the header, name,
+ * keeps them in fields and requests the detail. The success callback fills the header, name,
  * position, intro, skill tags, course list, evaluation list and album, hiding each list section
  * except the tags when its list is empty. The kept ids are reused by the "more evaluations" link,
- * tapping a course opens its course detail, and a failed request only shows the server message as
- * a toast.
+ * and tapping a course opens its course detail. A failed request shows the server message as a
+ * toast, and the detail is requested again when the user next returns to the screen.
  */
 package com.velroto.sijin.home;
 
@@ -61,12 +61,18 @@
     private ShowAlbumAdapter showAlbumAdapter;
 
     /**
-     * Both ids are set in onCreate from the Intent and read later in onClick, so the evaluation
-     * list is opened with the same ids as the detail request.
+     * Both ids are set in onCreate from the Intent and read later by every detail request and in
+     * onClick, so a retry and the evaluation list use the same ids as the first request.
      */
     private String teacherId;
     private String stores_id;
     private LinearLayout llAlbum;
+
+    /**
+     * True only while the last detail request has ended in a failure. It stays false while a
+     * request is running and after a success, so neither case is requested again in onRestart.
+     */
+    private boolean detailFailed;
 
     /**
      * The extras are read back under the same "id" and "stores_id" keys in onCreate, so the keys
@@ -92,6 +98,29 @@
         teacherId = getIntent().getStringExtra("id");
         stores_id = getIntent().getStringExtra("stores_id");
 
+        loadTeacherDetail();
+    }
+
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings, but not on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailFailed) {
+            loadTeacherDetail();
+        }
+    }
+
+
+    /**
+     * Requests the detail for the stored ids and fills the page when it arrives.
+     */
+    private void loadTeacherDetail() {
+        // Cleared before the request is sent, so a running request does not count as failed.
+        detailFailed = false;
         OkGoUtils.getInstance().getStarTeacherDetail(stores_id, teacherId, new OkGoStringCallback() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -140,6 +169,8 @@
 
             @Override
             public void onFailed(int code, String msg, String ext) {
+                // Remembered so that onRestart requests the detail again.
+                detailFailed = true;
                 ToastUtils.showLong(msg);
             }
         });
